The "push to Anki" test button gives no feedback. When it is tapped, the learnings are pushed one by one with no message. Entries that fail only print a stack trace. An empty learning list looks the same as a successful push. If Anki permission still has to be requested, the tap seems to do nothing at all.

After a push, the screen should tell the user how many cards went through and how many failed, or that there was nothing to push. When the tap only triggers the permission request, it should say to tap again once access is granted.

Today the pushToAnki click handler first calls PermissionUtil.askForPermissionsIfNeeded with the Anki read/write permission. Only when that call returns false does it build the flash-card service and open WordnetDB and LearningDb in a try-with-resources. It then reads the learnings with db.getList(100) and walks them with forEach, building a FlashCard for each entry and handing it to pushFlashCard. A LookupException is caught per entry and printed with printStackTrace, and the loop moves on. Nothing is ever shown to the user. The Drive sync and Hermes buttons on this screen at least toast "started" or an error message, so the Anki button stands out. Its outcome is only visible in logcat or inside Anki.

The permission path has the same gap. When askForPermissionsIfNeeded returns true, the existing comment says the push is skipped for this click. The handler simply falls off the end of the if, so a user who has just granted access gets no hint that a second tap is needed.

What I want is a per-click summary: how many cards were pushed, and how many failed. The pushes happen inside a lambda passed to forEach, so a plain int counter cannot be incremented there because locals captured by the lambda must be effectively final. I could turn the forEach into an enhanced for loop. But I only know that getList's result supports forEach, not its exact type, so I would rather leave the iteration alone. Two AtomicInteger counters declared next to the services do the job without touching the loop's shape. I increment one right after pushFlashCard returns and the other in the existing LookupException catch, which keeps printing the stack trace as before. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The summary is shown after the try-with-resources block closes, so both databases are already closed when the toast appears. The comment about closing after every card is attempted stays true. I put the message choice in a small private method at the bottom of the class so the click handler does not grow a three-way branch. If nothing was pushed and nothing failed, it shows an info toast saying there are no learnings to push. If every entry was pushed, it shows a success toast with the count. If any entry failed, it shows a warning toast with both counts. The file already uses Toasty.info and Toasty.error with an application context and a string, and success and warning come from the same library with the same shape.

For the permission branch I add an else that shows an info toast asking the user to tap again once Anki access is granted. I also extend the comment above the if so it says the skipped click now tells the user this.

Some examples. With three learnings where the second throws LookupException, the present code pushes two cards, prints one stack trace and shows nothing. The new code pushes the same two cards, prints the same stack trace and shows the warning "Pushed 2 cards to Anki, 1 failed". With an empty learning list, the present code shows nothing. The new code shows "No learnings to push to Anki". When permission still has to be requested, the present code is silent and the new code shows "Anki permission needed, tap again once granted".

Edge cases stay as they were. Any exception other than LookupException still leaves the handler, and in that case no summary is shown, which matches the current behaviour where such an exception already aborts the click. The unused dailyLearningService and the argument 100 to getList are left untouched. They are not what this change is about.

The Robolectric test builds TestBed with setup(), and nothing in onCreate changes, so it keeps working. A test should tap the Anki button with permission available and check the latest toast text. With a learning database holding entries that all convert, it should read "Pushed N cards to Anki". With one entry that makes getWordModelForHistoryDto throw, the failed count should appear. With an empty database, it should be the "No learnings" message. A separate case with permission not yet granted should check that no card is pushed and that the tap-again toast is shown.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import es.dmoral.toasty.Toasty;
 
@@ -101,10 +103,13 @@
         });
         pushToAnki.setOnClickListener(view -> {
             // Cards are pushed only when the permission call returns false; a true result skips
-            // the push for this click.
+            // the push for this click and tells the user to tap again once access is granted.
             if (!PermissionUtil.askForPermissionsIfNeeded(Permission.ANKI_READ_WRITE_DATABASE, this, requestPermissionLauncher, false)) {
                 FlashCardService flashCardService = new FlashCardServiceImpl(this);
                 var dailyLearningService = new DailyLearningServiceImpl(this);
+                // Counted per click so the user sees how the push went once it is over.
+                AtomicInteger pushed = new AtomicInteger();
+                AtomicInteger failed = new AtomicInteger();
                 // Both databases are closed when the try block ends, after every card has been
                 // attempted.
                 try (WordnetDB database = new WordnetDB(this);
@@ -118,11 +123,16 @@
                         try {
                             var card = new FlashCard(HistoryService.getWordModelForHistoryDto(r, this), "Test");
                             flashCardService.pushFlashCard(card);
+                            pushed.incrementAndGet();
                         } catch (LookupException e) {
                             e.printStackTrace();
+                            failed.incrementAndGet();
                         }
                     });
                 }
+                showAnkiPushSummary(pushed.get(), failed.get());
+            } else {
+                Toasty.info(getApplicationContext(), "Anki permission needed, tap again once granted").show();
             }
         });
         setSendToHermes();
@@ -145,4 +155,15 @@
             }
         });
     }
+
+    private void showAnkiPushSummary(int pushed, int failed) {
+        // Nothing pushed and nothing failed means there were no learnings to send.
+        if (pushed + failed == 0) {
+            Toasty.info(getApplicationContext(), "No learnings to push to Anki").show();
+        } else if (failed == 0) {
+            Toasty.success(getApplicationContext(), "Pushed " + pushed + " cards to Anki").show();
+        } else {
+            Toasty.warning(getApplicationContext(), "Pushed " + pushed + " cards to Anki, " + failed + " failed").show();
+        }
+    }
 }
